The guide is handled once per app version code, and after that nothing can make it due again for the same version. Callers need a way to make the guide due again for the installed version, so that it can be offered again without waiting for an update.

The queued guide check keeps its state under the key "grade", with one entry per version code and "1" as the fallback. The first run for a version reads that "1", stores "0" and notifies the guide service. Every later run for the same version reads "0" and does nothing. The check itself never writes "1" back, so the guide stays handled until the version code changes.

I add a public resetGuideState that stores "1" in the entry for the current version code. Since "1" already means that the guide is due, the check needs no new branch and the stored format stays the same. A force parameter on scheduleGradeCheck would be the alternative, but that function is private, so the flag would also have to pass through whatever queues the check. The reset deliberately does not queue a check itself: it only makes the guide due, and the next check acts on it. The key now has a second user, so I move "grade" into a constant that both places share.

Take version code 120 after its first check. Today the entry holds "0", so another check does nothing, and it will keep doing nothing. With the change, a call to resetGuideState puts "1" in the entry for 120, the next check stores "0" and notifies the guide service once, and the check after that is silent again. If 120 has never been checked, the reset stores the same "1" that the fallback would give, so nothing differs. Entries for other versions are not touched.

The reset is synchronized on the object, but the queued Runnable takes no such lock in its own code. A reset that lands while a check is between its read and its write can therefore be overwritten with "0"; that check is already notifying the service, so I accept this. A test should pin down the sequence of check, check, reset, check, check, with notifications only on the first and third checks. FullVersionProxy calls only setFullVersion and markFullVersion, and both signatures stay as they are.

@@ -118,6 +118,23 @@
         )
     }
 
+    private const val GUIDE_STATE_KEY = "grade"
+
+    /**
+     * Makes the guide due again for the current version code, so the next queued check notifies
+     * the guide service once more. It does not queue a check itself.
+     */
+    @JvmStatic
+    @Synchronized
+    fun resetGuideState() {
+        // "1" is the value the check also falls back to for a version it has not seen yet.
+        SharedPrefsCache.putString(
+            GUIDE_STATE_KEY,
+            "${HomeAppContext.getInstance().versionCode}",
+            "1"
+        )
+    }
+
     /**
      * Queues work on ThreadUtils2, so the caller returns before the guide state is read or
      * written. Both booleans are only passed through to setGuideState.
@@ -148,9 +165,9 @@
                 ) {
                     return
                 }
-                // Runs the guide only once per app version code.
+                // Runs the guide only once per app version code, unless resetGuideState is called.
                 try {
-                    val guideStateKey = "grade"
+                    val guideStateKey = GUIDE_STATE_KEY
                     // Reads the entry for the current version code with "1" as the fallback, so a
                     // version seen for the first time reads "1".
                     val guideStateValue =
@@ -167,7 +184,7 @@
                         // Writing "0" before calling the guide service marks this version as
                         // handled. Example: with version code 120, the first run reads the
                         // fallback "1", stores "0" and notifies the guide service. A later run for
-                        // 120 reads "0" and does nothing.
+                        // 120 reads "0" and does nothing, until resetGuideState stores "1" again.
                         SharedPrefsCache.putString(
                             guideStateKey,
                             "${HomeAppContext.getInstance().versionCode}",
